Once the hero runs out of lives, the game is stuck. The loop stops ticking and the status line shows GAME OVER for good. Key presses only set held-key bits that nothing reads, so the player has to leave and relaunch the MIDlet to play again.

After a game over, pressing FIRE should give the player a fresh hero with the usual three starting lives and replay the current level from its start. The status line should tell the player to do this. Other keys should not restart the game by accident.

The loop in run only calls tick while neither paused nor gameOver is set. tick sets gameOver to true when hero.hp reaches 0 and hero.respawn() returns false, and it freezes the hero at the same moment. Nothing ever clears gameOver again. keyPressed only knows about the paused case. Every other press just ORs its game action into keys, which tick never reads during a game over. The frame keeps repainting with the GAME OVER text forever, so the only way out is to restart the whole application.

Three things are needed: a way to rebuild the hero, a way to replay the level, and a key that triggers both. startLevel already resets everything a level needs. It sets the night flag, clears the actor lists and effects, reloads the map, spawns entities and respawns the hero. Level replay can therefore reuse it as it is. The hero is the harder part. It has been frozen and its lives are used up, and the only lives API this class uses is gainLife, called three times in the constructor. I do not want to guess at some reset call on Hero. I will build a new Hero the same way the constructor does. The new-Hero-plus-three-gainLife sequence moves into a small private static helper that both the constructor and the restart path call. The sprite load stays with each caller, because in the constructor it sits inside the existing try block next to the other resource loads.

The restart itself becomes a synchronized instance method. keyPressed runs on the event thread, while tick and paint are synchronized on the canvas and run on the game thread and the paint callback. Swapping hero and reloading the map while either of those is halfway through a frame would be unsafe. Taking the same monitor avoids that. The method returns early if gameOver is no longer set, so a stray call does nothing. It clears keys so that no held-key bits left from before the game over drive the new hero. It then recreates the hero, loads /hero.ani, calls startLevel, and only then clears gameOver. If a load throws, the exception is printed the same way the constructor prints it, and the game simply stays in the game-over state.

For the trigger I use FIRE rather than any key. Players are often still mashing direction keys when they die, and an instant restart from that would be jarring. keyPressed keeps its paused branch first, because Sprite.togglePause has to stay balanced. A press during a pause that also happens to be a game over still only resumes. After that, if gameOver is set, a FIRE press restarts and every other press is swallowed instead of setting bits in keys. keyReleased is unchanged and still clears bits. That is harmless.

The level does not change on restart. level stays whatever it was, which also matches the record saved when that level was reached. The player continues where they failed rather than dropping back to level 1. The status line changes from " GAME OVER" to " GAME OVER - FIRE TO RETRY" so the key is discoverable. The HP, LIVES and LEVEL text and the PAUSED suffix stay as they are.

Here is an example. The hero dies on level 3 with no lives left, so gameOver is true. Today a FIRE press only sets bit FIRE in keys and the screen keeps saying GAME OVER. With the change, the same press yields a new hero given three lives by gainLife, map.cameraX back to 0, map3 reloaded, gameOver false, and keys 0, and the next tick runs normally. A RIGHT press during the game over today sets the RIGHT bit. With the change it is ignored and the game stays over.

Edge cases remain. If clearDisplay has already nulled map, startLevel throws, the exception is caught, and gameOver stays true. That is acceptable because the canvas is being torn down anyway. The constructor still ends up with three lives and gameOver false; only the order of the effect sprite creation relative to gainLife shifts, and nothing between them depends on that.

A test should drive the game into gameOver and press a non-FIRE key, then assert that gameOver is still true. It should then press FIRE and assert that gameOver is false, that Game.level is unchanged, that hero.lives is back to the starting count, and that Game.map is still non-null.

@@ -59,12 +59,9 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		map = new GameMap();
-		hero = new Hero();
+		createHero();
 		effectSprite = new Sprite(true);
 		gameOver = false;
-		for (int i = 0; i < 3; i++) {
-			hero.gainLife();
-		}
 		try {
 			hero.loadSprite("/hero.ani");
 			effectSprite.loadSprite("/effect.ani");
@@ -74,6 +71,14 @@
 			startLevel();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/** A fresh hero with the three starting lives; the caller loads its sprite. */
+	private static void createHero() {
+		hero = new Hero();
+		for (int i = 0; i < 3; i++) {
+			hero.gainLife();
 		}
 	}
 
@@ -179,21 +184,46 @@
 		g.setColor(0xFFFFFF);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.drawString("HP " + hero.hp + " LIVES " + hero.lives + " LEVEL " + level
-				+ (gameOver ? " GAME OVER" : paused ? " PAUSED" : ""), 2, 2, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/** A key press resumes a paused game; otherwise it holds its game action until released. */
+				+ (gameOver ? " GAME OVER - FIRE TO RETRY" : paused ? " PAUSED" : ""), 2, 2, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * A key press resumes a paused game; after a game over only FIRE counts and restarts the level;
+	 * otherwise it holds its game action until released.
+	 */
 	protected void keyPressed(int keyCode) {
 		if (paused) {
 			paused = false;
 			Sprite.togglePause();
 			return;
 		}
+		if (gameOver) {
+			if (getGameAction(keyCode) == FIRE) {
+				restartGame();
+			}
+			return;
+		}
 		keys |= 1 << getGameAction(keyCode);
 	}
 
 	protected void keyReleased(int keyCode) {
 		keys &= ~(1 << getGameAction(keyCode));
+	}
+
+	/** After a game over, gives the player a fresh hero and replays the current level. */
+	synchronized void restartGame() {
+		if (!gameOver) {
+			return;
+		}
+		keys = 0;
+		try {
+			createHero();
+			hero.loadSprite("/hero.ani");
+			startLevel();
+			gameOver = false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void pauseGame() {
